The theme screen does not manage its binding to the launcher's manager service reliably. It only unbinds when the service has actually connected. If the screen closes before the connection arrives, or after the service has disconnected, the bind is never released. A pending apply can then still fire on a screen that is already gone. Also, if the package answering the manager action changes while the screen is open, taps keep applying through the old package's binder. The bind should follow the package whose version was checked and always be released when the screen is destroyed.

Today the activity binds the manager connection in two places: once in onCreate, and again from onClick when the status is CanApply and mActionService is still null. bindManagerService calls bindService on the application context and ignores its result. There is no record of whether a bind is in place. The only thing the class looks at is mActionService, the binder the connection hands back once it connects.

onDestroy unbinds only when mActionService is non-null, and the comment there admits that a bind whose connection never produced a service is left alone. That is the core problem. mActionService says whether a binder is usable. It does not say whether a bind exists.

Take the plain case. onCreate finds LAUNCHER_PACKAGE answering the manager action and binds with BIND_AUTO_CREATE. The user presses back twice before onServiceConnected arrives. mActionService is still null, so onDestroy skips unbindService. The connection stays registered on the application context, and it holds the activity as its owner.

Worse, the user may have tapped the apply button first. onClick then called setApplyOnConnected, and ManagerServiceConnection calls owner.beginApplyTheme when it connects. That apply would run on a destroyed activity and try to show a ProgressDialog there. The same gap opens after a disconnect: if the connection clears mActionService when the launcher process dies, as it most likely does, the still-active bind is again never released.

The second weakness is which package the bind targets. getThemeStatus keeps the last package that answers and prefers LAUNCHER_PACKAGE, so mLauncherPackage can change between calls. Suppose only another package answered when onCreate ran, and the launcher is installed while the screen stays open. On the next tap, getThemeStatus moves mLauncherPackage to LAUNCHER_PACKAGE and reports CanApply based on the launcher's versionCode. But mActionService still holds the other package's binder, so beginApplyTheme runs through a service whose version was never checked.

I considered just unbinding unconditionally in onDestroy and swallowing the IllegalArgumentException when nothing is bound. That fixes the leak but not the stale package, and it still leaves onClick binding again on every tap while a connection is pending. A small piece of state fixes all three: the package the connection is currently bound to, null when nothing is bound.

With that field, bindManagerService can behave as follows. It keeps an existing bind when it already targets mLauncherPackage. It releases the old bind when the package differs, then binds to the new one. It records the package only when bindService reports success. A companion unbindManagerService releases the bind if one is recorded and also clears mActionService. Unbinding does not trigger onServiceDisconnected, so nothing else would drop the old binder.

bindManagerService now returns whether a bind is in place afterwards. onClick uses that result in the CanApply branch, which matters there in two ways. First, bindManagerService is called before mActionService is checked, so a package change drops the stale binder before it can be used. Second, setApplyOnConnected is set only when a bind is actually pending. When the bind fails, the screen does nothing visible, exactly as today, where the flag was set on a connection that would never connect.

Repeated taps while the connection is pending no longer call bindService again. They only set the flag once more. After a disconnect, BIND_AUTO_CREATE keeps the bind, so the flagged apply still runs on reconnect.

A few edge cases need care. bindService can throw, for example a SecurityException when the service is not reachable, so the call sits in a try block that treats any exception as a failed bind; that matches the file's habit of catching broadly around system calls. The platform documentation also asks callers to unbind even after bindService returns false. So the failure path calls unbindService once inside a try that ignores the exception raised when nothing was registered.

unbindManagerService tolerates being called with nothing bound, and it always uses the application context, since that is the context the bind used. onCreate still ignores the return value. A null theme list still finishes before any bind, so onDestroy finds no recorded package and does nothing with the connection.

Comments also need correcting. The field comment on mManagerConn says setApplyOnConnected is called before binding, which is no longer true. The one on mActionService says it guards the unbind in onDestroy, and the onClick and onDestroy comments describe the old behaviour. The reminder in bindManagerService that getThemeStatus must run first remains true and stays. The PackageReceiver only refreshes the status shown by mThemeDetail, and it does not need to change: a package switch is handled lazily at the next apply tap.

The two examples again, under the new lines. In the first, the bind recorded in onCreate is for LAUNCHER_PACKAGE, and back is pressed before the connection arrives. onDestroy finds the recorded package and unbinds, so no pending apply can reach the finished activity. In the second, the recorded package is the other one while mLauncherPackage is now LAUNCHER_PACKAGE. The tap releases the old bind, nulls mActionService, binds to the launcher and flags the apply, so beginApplyTheme runs only once the launcher's own service connects.

A test should cover several cases. Destroying the activity before onServiceConnected must result in exactly one unbindService call. A second tap while the connection is pending must not issue a second bindService. A change of the answering package must lead to unbind followed by bind to the new package, with mActionService null in between. A bindService that returns false must leave no recorded package, and onDestroy must then not unbind again.

@@ -219,14 +219,21 @@
 
     /**
      * Connection passed to bindService and unbindService on the application context; onClick calls
-     * setApplyOnConnected on it before binding.
+     * setApplyOnConnected on it when a bind is in place but the service has not connected yet.
      */
     private ManagerServiceConnection mManagerConn = new ManagerServiceConnection(this);
     /**
-     * Checked before applying a theme and before unbinding in onDestroy; null means the service is
-     * not usable from here.
+     * Checked before applying a theme; null means the service is not usable from here. It does
+     * not say whether a bind is in place, which mBoundPackage tracks.
      */
     ManagerBinder mActionService;
+
+    /**
+     * Package the manager connection is currently bound to, or null when no bind is in place.
+     * Set by bindManagerService and cleared by unbindManagerService, so onDestroy releases a bind
+     * even when the service never connected or has since disconnected.
+     */
+    private String mBoundPackage;
 
     /**
      * The current APK download runnable; startLoading cancels it before replacing it.
@@ -678,16 +685,54 @@
         return IoUtil.compare(text2, text1) == 0;
     }
 
-    private void bindManagerService() {
+    /**
+     * Binds the manager connection to mLauncherPackage and returns whether a bind is in place
+     * afterwards. A bind to the same package is kept as it is; a bind to another package is
+     * released first, so the binder of a package that no longer answers is not used for applying.
+     */
+    private boolean bindManagerService() {
         // mLauncherPackage is set only by getThemeStatus, so that must run first, as it does in
         // onCreate and in onClick before this call.
         if (TextUtils.isEmpty(mLauncherPackage)) {
-            return;
-        }
+            return false;
+        }
+        if (mLauncherPackage.equals(mBoundPackage)) {
+            return true;
+        }
+        unbindManagerService();
         Intent service = new Intent(MANAGER_SERVICE_ACTION);
         service.setPackage(mLauncherPackage);
-        // Binds on the application context, so onDestroy must unbind on that same context.
-        getApplicationContext().bindService(service, mManagerConn, Context.BIND_AUTO_CREATE);
+        // Binds on the application context, so unbindManagerService must unbind on that same
+        // context.
+        boolean bound = false;
+        try {
+            bound = getApplicationContext().bindService(service, mManagerConn, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bound) {
+            mBoundPackage = mLauncherPackage;
+        } else {
+            // A failed bind may still have registered the connection, so it is released at once.
+            try {
+                getApplicationContext().unbindService(mManagerConn);
+            } catch (Exception e) {}
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the bind made by bindManagerService, if any, and drops the binder it produced,
+     * because unbinding does not report a disconnect to the connection.
+     */
+    private void unbindManagerService() {
+        if (mBoundPackage != null) {
+            try {
+                getApplicationContext().unbindService(mManagerConn);
+            } catch (Exception e) {}
+            mBoundPackage = null;
+        }
+        mActionService = null;
     }
 
     final LauncherStatus getThemeStatus() {
@@ -884,13 +929,15 @@
                 showBigThemeDialog();
             } else if (status == LauncherStatus.CanApply) {
                 ((HighlightTextView) v).highlight();
-                // When the service is not yet bound, the connection is told to apply once
-                // connected and the bind is started.
+                // The bind is checked first: it is kept when it already targets mLauncherPackage
+                // and redone when the package has changed, which also drops the old binder. When
+                // the service has not connected yet, the connection is told to apply once
+                // connected; repeated taps reuse the pending bind instead of binding again.
+                boolean bound = bindManagerService();
                 if (mActionService != null) {
                     beginApplyTheme();
-                } else {
+                } else if (bound) {
                     mManagerConn.setApplyOnConnected();
-                    bindManagerService();
                 }
 
             } else {
@@ -1040,11 +1087,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only when the service reference is set; a bind whose connection never produced a
-        // service is not unbound here.
-        if (mActionService != null) {
-            getApplicationContext().unbindService(mManagerConn);
-        }
+        // Releases any bind in place, whether or not the service ever connected, so the connection
+        // does not outlive this activity and cannot start an apply on it after it is gone.
+        unbindManagerService();
         dismissDialog(mProgressDialog);
         dismissDialog(mQuitDialog);
         dismissDialog(mApplyDialog);
